The guest device list always comes back whole: grouping takes the rows and nothing else, so finding one phone or one address means reading through every router's group. Let callers pass an optional search text when grouping. It should ignore case and surrounding spaces, and match the device name as displayed (including the placeholder for unnamed devices), the router label, or the MAC address whether it is typed with colons, dashes, dots or no separators. Groups without a match should not appear. With no search text, or a blank one, results must stay exactly as they are today.

Today `group` takes only the list of rows. It drops main-router rows and rows with an empty key, builds one `Group` per distinct label, and sorts the rows in each group by lowercase name. Nothing in that path lets a caller narrow the result, so a screen that wants a search box has to do the narrowing itself, either before or after calling `group`.

Doing it in the caller is awkward because the text a user sees is produced here. A row with a blank name is shown by `line` as "جهاز غير معروف", but `Row.name` is still blank, so a filter over raw rows would never find it by the words on screen. The heading has the same problem: it is `label(key(it))`, not a field of the row. The search therefore belongs next to the code that makes those strings, and it should run against what is shown.

The simplest shape is a second parameter on `group` with an empty default. A separate search function would have to repeat the `isMain` and `key` conditions, and the two could drift apart. Filtering the finished groups would need a second pass to throw away the ones left empty. If the condition sits in the filter that builds `shown`, the labels are derived only from the surviving rows, so groups without a match disappear by themselves and the existing sorting applies unchanged. I also put `@JvmOverloads` on `group`, so the one-argument method still exists for Java callers and for code compiled earlier.

For the text to search, matching against the result of `line` is tempting, because it already joins the name and the MAC. It would only find an address typed with the same separators as the stored one, though, and people copy MAC addresses in several styles. I compare three things instead: the shown name, the router label, and the MAC with colons, dashes and dots taken out of both sides. The placeholder moves into a small private `displayName`, which both `line` and the search use, so the searched name cannot diverge from the displayed one. The output of `line` does not change.

Take two rows with `routerName` "Upstairs", which is not a main router: one named "Phone" with MAC "AA:BB:CC:11:22:33", and one with an empty name and MAC "DE:AD:BE:EF:00:01". Today `group(rows)` gives one group holding both, with the unnamed row first because an empty string sorts before "phone". It gives the same with the new default. With the query "aa-bb", the query is reduced to "aabb", which occurs in "aabbcc112233" but not in "deadbeef0001", so only "Phone" remains. With the query "معروف", only the unnamed row remains, because its placeholder contains that word.

One edge case needs a guard. A query such as "-" becomes empty once separators are stripped, and every string contains the empty string, so every row would match through its MAC. The MAC comparison therefore runs only when something is left after stripping. Such a query can still match a device name or label that really contains a dash. Spaces are not treated as separators, so a query of two words is not squeezed together and tested against addresses.

A short query made of hexadecimal letters, such as "ad", can match a MAC as well as a name. I accept that, because `line` displays the address whenever it is present, so the reason for the match is on screen. A query that matches the label keeps all the rows under that label, which is what someone typing a router's name most likely wants.

Tests should pin down that an omitted query and one of only spaces give the same groups as now, in the same order. They should also cover a name in different case, the placeholder, a label match that keeps its whole group, one MAC typed in each separator style, the query "-", and a query with no match, which returns an empty list. A main-router row whose name matches the query must still be left out.

@@ -3,13 +3,18 @@
  * leaving out rows that belong to the main router. group drops main-router rows and rows with no
  * key, then maps each key through label. It builds one Group per distinct label in sorted order,
  * and sorts the rows inside each group by lowercase name. label, line and onlineText supply the
- * strings shown for each group and each row.
+ * strings shown for each group and each row. group also takes an optional search text, which is
+ * compared with the shown device name, the router label and the MAC.
  */
 package com.obredex.homenet
 
 /** نصوص ومنطق أجهزة راوتر الضيوف. */
 object GuestDevices {
     const val UNKNOWN_ROUTER = "راوتر مش معروف اسمه"
+
+    /** Characters ignored when a search text is compared with a MAC. */
+    private const val MAC_SEPARATORS = ":-."
+
     const val NOTE =
         "دي أجهزة الراوتر نفسه: مش كلهم ضيوف، لأن الراوتر مش بيقول الجهاز على أنهي شبكة."
 
@@ -45,15 +50,39 @@
      */
     fun key(r: Row): String = (r.routerName.ifBlank { r.source }).trim()
 
+    /** The device name as the user sees it; line and the search in group both rely on it. */
+    private fun displayName(r: Row): String = r.name.ifBlank { "جهاز غير معروف" }
+
     fun line(r: Row): String {
-        val name = r.name.ifBlank { "جهاز غير معروف" }
+        val name = displayName(r)
         return if (r.mac.isBlank()) name else "$name — ${r.mac}"
     }
 
     fun onlineText(r: Row): String = if (r.online) "متصل" else "مش متصل"
 
-    fun group(rows: List<Row>): List<Group> {
-        val shown = rows.filter { !isMain(it) && key(it).isNotEmpty() }
+    private fun bareMac(s: String): String = s.lowercase().filter { it !in MAC_SEPARATORS }
+
+    /**
+     * Expects a query that is already trimmed and lowercase. A query made only of separators
+     * leaves nothing to look for in a MAC, so it can match only a name or a label.
+     */
+    private fun matches(r: Row, query: String): Boolean {
+        if (displayName(r).lowercase().contains(query)) return true
+        if (label(key(r)).lowercase().contains(query)) return true
+        val digits = bareMac(query)
+        return digits.isNotEmpty() && bareMac(r.mac).contains(digits)
+    }
+
+    /**
+     * A blank query keeps every guest row. Otherwise only matching rows are kept, and a router
+     * with no matching row gets no Group. A query that matches the label keeps the whole group.
+     */
+    @JvmOverloads
+    fun group(rows: List<Row>, query: String = ""): List<Group> {
+        val wanted = query.trim().lowercase()
+        val shown = rows.filter {
+            !isMain(it) && key(it).isNotEmpty() && (wanted.isEmpty() || matches(it, wanted))
+        }
         return shown.map { label(key(it)) }.distinct().sorted().map { name ->
             Group(name, shown.filter { label(key(it)) == name }.sortedBy { it.name.lowercase() })
         }
